The settings panel only ever fills itself in. Once a main document has been shown, a data-reset with no main document leaves the old file name, sample rate, alarm thresholds and sub-document list on screen. The stale sub-document list stays selectable, and picking an entry pushes a sub-document of a closed document back into the data center. At startup the panel also shows whatever the frame gave it until the first event arrives. The panel should always match the data center. With no document open, the document fields and the sub-document list should be empty and inactive, along with the view toggles.

Today `_doUpdate` reads the main document from the data center and, if it is null, returns straight away. Its own javadoc says so: the panel keeps its previous contents. The listener in `_listen` calls `_doUpdate` for settings and data-reset events, so a reset that leaves no main document is exactly the case where the early return fires. After such an event, `mMainFileName`, `mSampleRate`, `mHighAlarm`, `mLowAlarm` and the `mSubDocList` model still describe a document that is no longer there.

The stale combo is the sharpest part of this. `_onSubDocSelected` accepts any `ISubDoc` item and passes it to `setCurrentSubDoc`. After a reset the combo still holds the old `ISubDoc` objects, so a user pick makes the data center's current sub-document one that belongs to a discarded main document. That is a real inconsistency, not just a cosmetic one.

The constructor has a related gap, and the comment there says it outright. No update is forced, so the widgets keep what the frame set up until the first settings or data-reset event. If `MainCtrl` builds the controller before any document exists, which is probably the normal startup path, the text fields show whatever placeholder the frame put in. The view menu items stay enabled even though there is nothing to draw.

My plan is to give the panel an explicit no-document state and make `_doUpdate` the single place that decides between the two states. When `md` is null, `_doUpdate` calls a new private `_doClear` and then returns. `_doClear` empties the four text fields and calls `_loadSubFileList(null)`, which already installs an empty `DefaultComboBoxModel`. It then disables the document widgets. When `md` is present, `_doUpdate` enables them again before rewriting their contents as it does now. The enable/disable step lives in its own small method so both branches share it and no widget is forgotten on one side.

I considered clearing inside the event listener instead, for example by checking for no main document next to the mask tests. That would split the logic across two places and still leave construction unhandled. Putting it in `_doUpdate` means every path, events and startup alike, goes through one decision.

For the startup gap, the constructor's final step becomes a call to `_doUpdate()`, and the comment that said no update is forced goes away. I place the call after `_listen` and all four `_initColor...` calls. That way the combos are in the same wired state as during any later event-driven update, so a first sync behaves exactly like the ones that follow. The data center is already fetched non-null by `_listen`, so the extra call adds no new precondition.

Which widgets count as document widgets? The file name, sample rate and both alarm fields come from `md`, and the sub-document combo from the current sub-document's main document, so they are cleared and disabled. The three view menu items, `mMenuItemViewCross`, `mMenuItemViewGridX` and `mMenuItemViewGridY`, are toggles for a chart that has nothing to show without a document. So they are disabled too, but their selected state is left alone and is refreshed from the color style on the next full update. The four `ColorCombo`s reflect `IColorStyle`, which lives on the data center independently of any document. I leave them untouched in the no-document state. Changing them there would also mean relying on methods this class does not use today.

Here is a concrete case. Say a main document whose file is `run1.dat` is loaded, and a data-reset event then arrives with `getMainDoc()` returning null. Under the present lines, `mMainFileName` still reads "run1.dat", the alarm fields keep their converted temperatures, and the combo still lists the old sub-documents and can be picked. Under the new lines, all four text fields read empty, the combo model is empty, and the fields, the combo and the three menu items are disabled. If the next event brings a main document back, `_doUpdate` re-enables them and fills in the new file name, rate and alarms as before.

The second case is startup with no document. Today nothing runs until an event, so the fields show the frame's initial text and the view menu items are live. With the change, the constructor's `_doUpdate()` goes straight to `_doClear`, so the panel starts empty and disabled. With a document already loaded at construction time, the panel is filled immediately instead of waiting for the first event.

Installing the empty model does not re-enter `_onSubDocSelected` in a harmful way. `JComboBox.setModel` announces the swap as a property change rather than an action event. Even if an action did fire, the selected item of an empty model is null, and the `instanceof ISubDoc` check already ignores that. So the current sub-document is never cleared through the combo, as its javadoc promises. Disabling the combo additionally keeps the user from opening an empty list.

Callers see two differences, and the note and comments should state both. The panel now syncs once at construction, and its document widgets and view menu items become disabled whenever there is no main document. `MainCtrl` still just constructs the controller with the frame, so nothing changes on its side. I update the class header comment and the `_doUpdate` javadoc to describe the clearing and the construction-time sync, since both currently describe the opposite behaviour.

A test should pin down several things. Build the controller against a data center without a main document and check that the text fields are empty, the combo model has zero elements, and the fields, combo and view items report `isEnabled()` false. Then load a document, fire a settings event, and check the fields are filled and enabled again. Finally fire a data-reset with no main document and check that the earlier values are gone and no `setCurrentSubDoc` call happened while clearing.

@@ -4,8 +4,9 @@
  * center's event dispatcher, and wires the sub-document combo and the four color combos. User
  * picks flow one way: a color choice writes straight into the data center's color style, and a
  * sub-document choice sets the current sub-document. Model changes flow back through _doUpdate,
- * which rewrites the widgets from the main document's settings and the color style when a settings
- * or data-reset event arrives.
+ * which runs once at construction and again whenever a settings or data-reset event arrives. It
+ * rewrites the widgets from the main document's settings and the color style, or, when there is no
+ * main document, empties and disables the document widgets so no stale values remain.
  */
 package ananas.cust.app.ir_therm.gui;
 
@@ -71,8 +72,6 @@
         mMenuItemViewCross = frame.getMenuItemViewCross();
         mMenuItemViewGridX = frame.getMenuItemViewGridX();
         mMenuItemViewGridY = frame.getMenuItemViewGridY();
-        // No update is forced here, so the widgets keep whatever the frame gave them until the
-        // first settings or data-reset event.
         this._listen(frame.getDataCenter());
         this._initSubDocList(mSubDocList);
 
@@ -80,6 +79,10 @@
         this._initColorFg(mColorFg);
         this._initColorAlarmH(mColorAlarmH);
         this._initColorAlarmL(mColorAlarmL);
+
+        // Sync once now, so the panel shows the data center's state (or an empty, disabled panel
+        // when no document is open) before the first settings or data-reset event.
+        this._doUpdate();
     }
 
     /**
@@ -180,9 +183,10 @@
     }
 
     /**
-     * Without a main document it returns before touching any widget, so the panel keeps its
-     * previous contents. The alarm thresholds are passed through the data center's current unit
-     * before being shown.
+     * Without a main document it puts the panel into its no-document state through _doClear, so
+     * nothing from a previous document stays on screen or selectable. With a main document the
+     * document widgets are enabled again and refilled. The alarm thresholds are passed through the
+     * data center's current unit before being shown.
      */
     protected void _doUpdate() {
 
@@ -190,8 +194,10 @@
         TemperatureUnit unit = dc.getUnit();
         IMainDoc md = dc.getMainDoc();
         if (md == null) {
+            this._doClear();
             return;
         }
+        this._setDocWidgetsEnabled(true);
         IColorStyle cs = dc.getColorStyle();
 
         // main setting
@@ -223,6 +229,21 @@
     }
 
     /**
+     * Empties the file name, sample rate and alarm fields, installs an empty sub-document list and
+     * disables the document widgets. The color combos are left as they are, because the color
+     * style belongs to the data center and not to a document. Installing the empty model selects
+     * nothing, so _onSubDocSelected does not change the current sub-document.
+     */
+    private void _doClear() {
+        mMainFileName.setText("");
+        mSampleRate.setText("");
+        mHighAlarm.setText("");
+        mLowAlarm.setText("");
+        this._loadSubFileList(null);
+        this._setDocWidgetsEnabled(false);
+    }
+
+    /**
      * Builds a model listing every sub-document of curSub's main document in index order, with
      * curSub selected; a null curSub installs an empty list. The selection is set while the new
      * model is still detached, so the combo hears none of the additions or the selection change,
@@ -250,6 +271,22 @@
     }
 
     /**
+     * Enables or disables every widget whose content comes from the main document, plus the view
+     * menu items, which have nothing to show without a document. Their selected state is kept and
+     * refreshed by the next full update.
+     */
+    private void _setDocWidgetsEnabled(boolean enabled) {
+        mMainFileName.setEnabled(enabled);
+        mSampleRate.setEnabled(enabled);
+        mHighAlarm.setEnabled(enabled);
+        mLowAlarm.setEnabled(enabled);
+        mSubDocList.setEnabled(enabled);
+        mMenuItemViewCross.setEnabled(enabled);
+        mMenuItemViewGridX.setEnabled(enabled);
+        mMenuItemViewGridY.setEnabled(enabled);
+    }
+
+    /**
      * Replaces a sub-document with its file name before the default renderer draws it; other
      * values, such as null for no selection, pass through unchanged.
      */
